A headline content ad on the home screen only learns that it is covered from the overlap signal the caller supplies. When the screen itself is stopped, for example because the app goes to the background, that signal can still say the ad is uncovered, so the ad view may carry on as if someone were watching.

The ad should read as overlapped whenever its screen is not started, including when the view is created before the screen starts. It should follow the caller's signal again once the screen starts. Repeated equal values need not reach the view. Release on destroy must stay as it is.

Today `create` assigns the caller's `flowOverlapped` straight to the property of the same name on the `MonthlyAdView`. The view therefore knows exactly what the caller's flow says and nothing more. The same function already reads the view's lifecycle a few lines later, but it uses it only to register `ReleaseOnDestroyObserver`, which releases the view in `onDestroy`. Everything between start and destroy is ignored here.

That leaves a gap between two kinds of being out of sight. If something on the home screen covers the ad, the caller's flow presumably emits true. If the whole screen is stopped, nothing on that screen has moved, so a flow that describes overlap within the screen has no reason to change. The view probably uses the signal to decide whether video should play and whether an impression counts, so a stale false is the harmful direction.

The cause sits in this factory, because it is the place where the caller's signal and the lifecycle meet. I could ask every caller to mix the screen state into its own flow, but a caller does not necessarily know which lifecycle the view resolves to, whereas `create` does. I could also add a separate pause call on the view, but that would need a new method on `MonthlyAdView`. The view already accepts a suitable signal, so feeding it a wider one is the smaller step.

I will add a second observer that keeps a `MutableStateFlow<Boolean>` saying whether the screen is stopped, and combine that with the caller's flow using a logical or. I prefer this to extending `ReleaseOnDestroyObserver`, because that class has one job and holds the ad view, while the new observer needs only the lifecycle. The new observer removes itself in `onDestroy` in the same way, so the lifecycle does not keep it afterwards.

The choice between pause and stop matters. A paused activity can still be visible, for instance in multi-window mode or behind a dialog from another activity, and treating that as covered would silence an ad the user can see. Stop is the point at which the screen is no longer visible, so `onStop` sets the state to true and `onStart` sets it back to false.

Take a caller whose flow emits false and then stays silent while the user leaves the app and returns. At present the view receives false and nothing else, for the whole time the screen is stopped. With the combined flow, a collecting view receives false, then true after `onStop`, then false after `onStart`. Now take a caller whose flow goes from true to false while the screen is stopped. At present the view gets that false immediately, but with the combined flow the value stays true until the screen starts.

The initial value needs care. A view can be created while its lifecycle is still below `STARTED`, and the lifecycle may also be in the middle of dispatching an event when the observer is added. I therefore compute the first value from `lifecycle.currentState` instead of assuming one. A view created on a resumed screen starts with false for this part, so the caller's value passes through. A view created before start reads true once the caller's flow has emitted, and it changes when `onStart` arrives.

`combine` produces nothing until both sides have a value. The state flow always has one, so the first emission still waits for the caller's flow, as it does now. If that flow never emits, the view hears nothing about the stop either. I accept this, since inventing a value for a silent source would be a guess. Because stopping an already overlapped ad would otherwise repeat true, I add `distinctUntilChanged`, which also drops equal neighbours coming from the source. For a boolean condition that loses no information.

One difference is that the combined flow never completes, because a `MutableStateFlow` does not complete, even if the caller passes a finite flow. A collector that lives in a scope cancelled by `release` is unaffected, and that is probably how the view collects, but it still has to be checked in `MonthlyAdView`. The supplier stays lazy: the caller's `flowOverlapped` is invoked only when the view asks for the flow.

The lifecycle has to be read before the callbacks are assigned, since the wrapped supplier depends on the new observer. Moving that read up means both observers share the same `Lifecycle` instance, so each removes itself from the one it was added to. The other callbacks are still stored unchanged, and `ReleaseOnDestroyObserver` keeps its constructor and behaviour. The signature of `create` does not move, and neither does `providesHomeHeadlineContentAdViewProvider`, which the Dagger factory `HomeHeadlineContentAdViewProviderFactory` calls. The comments that say every callback is simply copied become false and need correcting.

Tests can drive a `LifecycleRegistry` and collect the wrapped flow. They should pin down that a false source yields true after stop and false after start, that a true source stays true through both without a repeated emission, and that a source change made during stop shows only after start. A case created before start should yield true first. A last case should destroy the lifecycle and confirm that no observer remains registered and that the view is still released.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view provider for home headline content ads. Each create call builds a new
- * MonthlyAdView and stores the item in its adFlow if the item is an Ad2. It then copies every
- * callback onto the view and registers a lifecycle observer. When that lifecycle is destroyed, the
- * observer unregisters itself and releases the view, so each created view is tied to the lifecycle
- * it finds at creation.
+ * MonthlyAdView and stores the item in its adFlow if the item is an Ad2. It then copies the
+ * callbacks onto the view, widening flowOverlapped so that the ad also counts as overlapped while
+ * its screen is stopped, and registers two lifecycle observers. One tracks whether the screen is
+ * stopped, the other releases the view on destroy. Both unregister themselves when the lifecycle is
+ * destroyed, so each created view is tied to the lifecycle it finds at creation.
  */
 package works.jubilee.timetree.di.feature.home
 
@@ -11,6 +12,9 @@
 import dagger.Provides
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Builds one MonthlyAdView per call and ties its cleanup to the lifecycle found for the view.
+     * Builds one MonthlyAdView per call and ties both its overlap signal and its cleanup to the
+     * lifecycle found for the view.
      */
     private class ZalsaRaViewFactory : AdsViewFactory.TimeTreeAdViewFactory.ViewProvider {
         override fun create(
@@ -60,18 +65,21 @@
                 // Any item that is not an Ad2 leaves adFlow set to null rather than failing the
                 // cast.
                 adFlow.value = item as? Ad2
+                // The lifecycle is read once and kept, so each observer later removes itself from
+                // the same lifecycle it was added to.
+                val lifecycle = this.lifecycle
+                val hostStopObserver = HostStopObserver(lifecycle)
                 // The callbacks are only stored here; the view decides when to invoke them.
                 this.onExpandStateChange = onExpandStateChange
-                this.flowOverlapped = flowOverlapped
+                // Only this one is wrapped, so that a stopped screen also reads as overlapped.
+                this.flowOverlapped = hostStopObserver.orStopped(flowOverlapped)
                 this.onImpression = onImpression
                 this.onClick = onClick
                 this.recordAdsTimeTreeVideoPlay = recordAdsTimeTreeVideoPlay
                 this.recordAdsTimeTreeTracking = recordAdsTimeTreeTracking
                 this.getAdsTimeTreeDrawable = getAdsTimeTreeDrawable
                 this.checkAdsTimeTreeVideoPlay = checkAdsTimeTreeVideoPlay
-                // The lifecycle is read once and kept, so the observer later removes itself from
-                // the same lifecycle it was added to.
-                val lifecycle = this.lifecycle
+                lifecycle.addObserver(hostStopObserver)
                 // The same view is passed twice, once as a plain View and once as the
                 // MonthlyAdView that gets released.
                 lifecycle.addObserver(ReleaseOnDestroyObserver(lifecycle, this, this))
@@ -95,5 +103,40 @@
                 adView.release()
             }
         }
+
+        /**
+         * Tracks whether the lifecycle is below STARTED, so that an ad on a stopped screen can be
+         * reported as overlapped. It holds no reference to the ad view.
+         */
+        class HostStopObserver(
+            private val lifecycle: Lifecycle
+        ) : DefaultLifecycleObserver {
+            // Read from the current state, because a view may be created before its screen starts.
+            private val hostStopped = MutableStateFlow(
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            )
+
+            /**
+             * Returns a supplier whose flow is true while the given flow reports an overlap or the
+             * screen is stopped. Nothing is emitted before the given flow has its first value.
+             */
+            fun orStopped(flowOverlapped: () -> Flow<Boolean>): () -> Flow<Boolean> = {
+                combine(flowOverlapped(), hostStopped) { overlapped, stopped ->
+                    overlapped || stopped
+                }.distinctUntilChanged()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                hostStopped.value = false
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                hostStopped.value = true
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                lifecycle.removeObserver(this)
+            }
+        }
     }
 }
